A playlist load that fails without throwing leaves the stored status as if it were still loading, and one cancelled just as it finishes still tells AudioService it loaded. Each load should end in a true status, and AudioService should hear only of loads that count.

After loader.load returns, loadPlaylist treats isCancelled and hasFailed as one case and does nothing in either. For a cancellation that is probably harmless, since onHandleIntent seems to check for it afterwards and set its own status. A failure that the loader records without throwing has no such follow-up in this branch: the status keeps whatever it held before the load, which is most likely LOADING. Because the status is persisted, that wrong value would outlive the request. Radio194796 consults isLoadingOrExpanding, so a dead load can look like one in progress and probably holds back a new attempt.

The second fault is one of order. On the fresh path the method calls AudioService.onPlaylistLoaded as soon as getPlaylist returns, before control goes back to the code that decides whether the load was cancelled. A cancel arriving during getPlaylist therefore comes too late to stop the notification, although the request is then probably reported as cancelled.

I split the shared condition so that only hasFailed sets ERROR_LOADING, and leave cancellation to the caller. Setting ERROR_LOADING for both would briefly store a misleading status for a cancelled load. For the notification, I could test the loader again just before the call, but that duplicates a decision onHandleIntent already makes; moving the call into its PLAYLIST_LOADED branch is simpler. It stays ahead of the broadcast, so receivers still hear after AudioService does. setStatus(FRESH) stays where it is, so a null from getPlaylist keeps its present status; the only difference is that AudioService no longer receives that null. A cancel landing after the caller's check can still slip through, which is a much smaller window.

Take a load where hasFailed is true and isCancelled is false, with the status at LOADING: today it stays LOADING and null is returned; with the new lines it becomes ERROR_LOADING and null is still returned. Take a cancel during getPlaylist: today onPlaylistLoaded runs anyway; afterwards it does not run as long as the caller sees the cancellation. Tests should pin down both, plus an ordinary fresh load notifying AudioService exactly once, before the broadcast. The method comment also needs correcting, because it says loadPlaylist does the notifying.

@@ -154,7 +154,8 @@
 
     /**
      * Returns null when cancelled, failed, stale, missing or unreadable; only a fresh load yields
-     * a playlist and notifies AudioService.
+     * a playlist. Every outcome but cancellation sets its status here; onHandleIntent handles
+     * cancellation and notifies AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 	Playlist loadedPlaylist = null;
@@ -164,8 +165,11 @@
 		// Time is taken before loading, so the age is measured from the start of the load.
 		long currTime = System.currentTimeMillis();
 		loader.load(this, filename);
-		if(loader.isCancelled() || loader.hasFailed()) {
-		    // Cancelled or failed, nothing to return.
+		if(loader.isCancelled()) {
+		    // Nothing to return; onHandleIntent sets CANCELLED_LOADING.
+		} else if(loader.hasFailed()) {
+		    // A failure without an exception must not leave the status at LOADING.
+		    setStatus(PlaylistStatus.ERROR_LOADING);
 		} else {
 		    long playlistAge = currTime - loader.timestamp;
 		    // With maxAgeMillis 86400000 and a timestamp 90000000 ms old, the age exceeds the
@@ -176,7 +180,6 @@
 		    } else {
 			loadedPlaylist = loader.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(loadedPlaylist);
 		    }
 		}
 	    } catch(FileNotFoundException e) {
@@ -320,6 +323,10 @@
 		    broadcastManager.sendBroadcast(broadcastIntent);
 		} else {
 		    if(playlist != null) {
+			// Only reached when the load was not cancelled, so AudioService never hears of a
+			// playlist that is about to be discarded.
+			AudioService.onPlaylistLoaded(playlist);
+
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
